The store tests cover only the happy path of a few calls and leave much of the file-system contract unchecked. Nothing shows that a single file can be deleted without touching its siblings. Nothing shows that copying creates missing parents or keeps non-ASCII content intact, or that opening an absent file fails cleanly. Overwriting a large file with a small one is not covered, and neither is re-staging with overwrite on. Local descriptors are checked on one path only. Broaden the suite so these behaviours are pinned down and regressions in the client surface here rather than in deployed jobs.

The suite starts a stand-in store on a free port, builds one shared `AzureDataLakeStorage` and runs three top-level tests and three staging tests against it. The top-level tests cover a few things: creating a nested directory, deleting a whole tree, a single overwrite toggle on `copyFromLocal`, and a round trip of one file larger than a write buffer. The staging tests cover `Utils.sendFiles` and `Utils.getJobJarUri` for three layouts. That is a thin slice of what the client is trusted to do when it stages jobs.

Several behaviours the client clearly has to get right are not asserted anywhere. `exists` is only ever called on directories or absent paths, never on a file that is present. `delete` is only ever called on a tree root, so nothing shows that deleting one file leaves its neighbours and its parent in place. The tests lean on `copyFromLocal` creating its target directory, because `/fs/copy` and `/fs/big` are never created first, but only one level deep and only as a side effect. Content is always ASCII. Opening a path that does not exist is never tried, yet `open` is the only way the tests look at remote content.

Descriptor hygiene is the clearest gap. `openHandles` exists for exactly one purpose, and it is used once: after the refused copy with overwrite off. The successful first copy and the overwrite copy are not checked, and neither is the 5 MiB upload or the job jar that `sendFiles` reads. A client can close its input on the early-return path and leak it on the real upload path, and the suite would not notice. I want the check after every kind of successful upload the suite already performs.

There is also a correctness risk in overwriting. The existing overwrite case replaces "old" with "new". Both are three bytes, so a client that writes over the existing bytes without truncating would pass. I plan a case that first uploads 3 * 1024 * 1024 random bytes as `shrink.bin` and then overwrites it with "short". Today no test distinguishes the two behaviours. With a non-truncating write the read-back would be 3145728 bytes beginning with "short". With a correct one it is exactly the five bytes "short". The new test asserts the latter, and first asserts that overwrite is on, because the flag lives on the shared `fs` instance.

The staging side has a similar asymmetry. The overwrite-off path of `sendFiles` is tested thoroughly, including that the flag is restored afterwards. The overwrite-on path is only ever exercised as a first upload into an empty directory. I want a second round under `stage/four`, again with job v1/v2, lib v1/v2 and routines v1/v2. This time every jar must come back as v2 and the returned URIs must list both lib jars in input order. After `sendFiles` returns, `getOverwrite()` must still be true, mirroring the existing assertion that it is still false in the other case.

`getJobJarUri` is only tested with a job jar that sits directly in the temp directory. A jar built in a nested folder is the normal case, so I add one at `build/libs/nested.jar`. The URI must end in `/stage/five/jar/nested.jar`, and no `build` directory may appear under the remote `jar` folder. For a job path like `<tmp>/build/libs/nested.jar`, the expected URI is `adl://localhost:<port>/stage/five/jar/nested.jar`.

The expected URIs are built by string concatenation in two places, `"adl://" + account + ...`, and the new staging cases would add more. I introduce a small static helper next to `read` that prefixes a path with the scheme and account. I build it from `account` directly rather than from `getFileSystemPrefix()`. Using the method under test to compute expectations would make the URI assertions tautological, and `mkdirExistsAndDelete` already checks the prefix against the same literal form. I name it `remote` rather than `uri`, because the no-libjars test already has a local variable called `uri` and the clash would read badly. For `remote("/stage/one/libjars/")` the helper gives `adl://localhost:<port>/stage/one/libjars/`, the same string the current `prefix` line produces.

For the delete semantics I add a case that copies `left.txt` and `right.txt` into `/fs/pair`. It checks `exists` on a present and an absent file, deletes only `left.txt`, and asserts that `/fs/pair` and `right.txt` survive with their content. It then removes the directory and checks the remaining file is gone. That pins file-level `exists` and `delete` without depending on any order between tests.

For parents and content I copy a two-line UTF-8 text with non-ASCII letters into `/fs/deep/x/y`. `/fs/deep` must not exist beforehand, and the intermediate `/fs/deep/x` must exist afterwards. Reading the file back must give identical text. `localFile` writes with `Files.writeString`, which uses UTF-8, and `read` decodes UTF-8, so any mismatch points at the client or the transport. The test deletes its tree at the end so it cannot interfere with other paths.

For the missing file I expect `IOException` from `read`. That matches how `copyFromLocal` already reports an absent local file in this suite, so the two directions of transfer fail the same way. Afterwards the parent must still not exist, because a failed open should not create anything. An upload into the same place must then work normally. That guards against a client leaving a half-open connection or a stray directory behind on failure.

Within the existing tests I only tighten; nothing is loosened. The overwrite test names its first local file so it can assert zero open handles after the first upload, and it asserts the same after the final overwrite. The big-file test keeps its path in a local variable and checks handles before reading. The first staging test additionally checks that `a.jar` has its content, that `a.jar` did not land in the `jar` folder, that the job jar is not held open, and that overwrite stays on. Every existing assertion stays as it is.

All new cases use only calls the file already makes: `copyFromLocal`, `exists`, `delete`, `open` through `read`, `getOverwrite`, `sendFiles` and `getJobJarUri`, plus `Files` and `Random`, which are already imported. No new imports are needed. Each test works under its own remote root (`/fs/pair`, `/fs/deep`, `/fs/nowhere`, `/fs/shrink`, `stage/four`, `stage/five`), so JUnit's method order does not matter.

One edge remains. The shrink test relies on overwrite being on when it runs. The two tests that turn it off restore it before they end. If either of them fails midway, the new `assertTrue(fs.getOverwrite())` at the start of the shrink test reports that clearly instead of producing a confusing content mismatch.

@@ -73,6 +73,10 @@
     }
   }
 
+  private static String remote(String path) {
+    return "adl://" + account + path;
+  }
+
   /** Counts this JVM's open descriptors on the file; Linux only. */
   private static long openHandles(String file) throws Exception {
     try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
@@ -99,8 +103,26 @@
   }
 
   @Test
+  void existsSeesFilesAndDeletingOneFileKeepsItsSiblings() throws Exception {
+    fs.copyFromLocal(localFile("left.txt", "left"), "/fs/pair");
+    fs.copyFromLocal(localFile("right.txt", "right"), "/fs/pair");
+    assertTrue(fs.exists("/fs/pair/left.txt"));
+    assertFalse(fs.exists("/fs/pair/middle.txt"));
+
+    fs.delete("/fs/pair/left.txt");
+    assertFalse(fs.exists("/fs/pair/left.txt"));
+    assertTrue(fs.exists("/fs/pair"));
+    assertEquals("right", read("/fs/pair/right.txt"));
+
+    fs.delete("/fs/pair");
+    assertFalse(fs.exists("/fs/pair/right.txt"));
+  }
+
+  @Test
   void copyFromLocalReplacesOnlyWithOverwrite() throws Exception {
-    fs.copyFromLocal(localFile("conf.txt", "old"), "/fs/copy");
+    String first = localFile("conf.txt", "old");
+    fs.copyFromLocal(first, "/fs/copy");
+    assertEquals(0, openHandles(first));
     fs.setOverwrite(false);
     String kept = localFile("conf.txt", "new");
     fs.copyFromLocal(kept, "/fs/copy");
@@ -111,16 +133,51 @@
     fs.setOverwrite(true);
     fs.copyFromLocal(local.resolve("conf.txt").toString(), "/fs/copy");
     assertEquals("new", read("/fs/copy/conf.txt"));
+    assertEquals(0, openHandles(local.resolve("conf.txt").toString()));
+  }
+
+  @Test
+  void copyFromLocalCreatesMissingParentsAndKeepsTheText() throws Exception {
+    String text = "zürich, žilina\nligne deux\n";
+    assertFalse(fs.exists("/fs/deep"));
+    fs.copyFromLocal(localFile("notes.txt", text), "/fs/deep/x/y");
+    assertTrue(fs.exists("/fs/deep/x"));
+    assertTrue(fs.exists("/fs/deep/x/y/notes.txt"));
+    assertEquals(text, read("/fs/deep/x/y/notes.txt"));
+    fs.delete("/fs/deep");
+  }
+
+  @Test
+  void openOfAnAbsentFileFailsWithoutSpoilingLaterCalls() throws Exception {
+    assertThrows(IOException.class, () -> read("/fs/nowhere/missing.txt"));
+    assertFalse(fs.exists("/fs/nowhere"));
+
+    fs.copyFromLocal(localFile("after.txt", "after"), "/fs/nowhere");
+    assertEquals("after", read("/fs/nowhere/after.txt"));
+    fs.delete("/fs/nowhere");
   }
 
   @Test
   void openReadsBackAFileLargerThanOneWriteBuffer() throws Exception {
     byte[] bytes = new byte[5 * 1024 * 1024 + 17];
     new Random(7).nextBytes(bytes);
-    fs.copyFromLocal(Files.write(local.resolve("big.bin"), bytes).toString(), "/fs/big");
+    String big = Files.write(local.resolve("big.bin"), bytes).toString();
+    fs.copyFromLocal(big, "/fs/big");
+    assertEquals(0, openHandles(big));
     try (InputStream in = fs.open("/fs/big/big.bin")) {
       assertArrayEquals(bytes, in.readAllBytes());
     }
+  }
+
+  @Test
+  void overwritingALargeFileWithASmallOneLeavesNoTail() throws Exception {
+    assertTrue(fs.getOverwrite());
+    byte[] bytes = new byte[3 * 1024 * 1024];
+    new Random(11).nextBytes(bytes);
+    fs.copyFromLocal(Files.write(local.resolve("shrink.bin"), bytes).toString(), "/fs/shrink");
+
+    fs.copyFromLocal(localFile("shrink.bin", "short"), "/fs/shrink");
+    assertEquals("short", read("/fs/shrink/shrink.bin"));
   }
 
   @Nested
@@ -134,12 +191,16 @@
 
       String uris = Utils.sendFiles("stage/one", "/stage/one/status", fs, job, libJars);
 
-      String prefix = "adl://" + account + "/stage/one/libjars/";
+      String prefix = remote("/stage/one/libjars/");
       assertEquals(prefix + "a.jar," + prefix + "b.jar", uris);
       assertFalse(fs.exists("/stage/one/status"));
       assertEquals("job", read("/stage/one/jar/job.jar"));
+      assertEquals("a", read("/stage/one/libjars/a.jar"));
       assertEquals("b", read("/stage/one/libjars/b.jar"));
       assertFalse(fs.exists("/stage/one/libjars/job.jar"));
+      assertFalse(fs.exists("/stage/one/jar/a.jar"));
+      assertEquals(0, openHandles(job));
+      assertTrue(fs.getOverwrite());
     }
 
     @Test
@@ -166,14 +227,44 @@
     }
 
     @Test
+    void withOverwriteOnEveryJarIsReplaced() throws Exception {
+      String job = localFile("job.jar", "job v1");
+      String libJars = localFile("lib.jar", "lib v1") + "," + localFile("routines.jar", "routines v1");
+      Utils.sendFiles("stage/four", null, fs, job, libJars);
+
+      localFile("job.jar", "job v2");
+      localFile("lib.jar", "lib v2");
+      localFile("routines.jar", "routines v2");
+      String uris = Utils.sendFiles("stage/four", null, fs, job, libJars);
+
+      assertEquals(remote("/stage/four/libjars/lib.jar") + "," + remote("/stage/four/libjars/routines.jar"), uris);
+      assertEquals("job v2", read("/stage/four/jar/job.jar"));
+      assertEquals("lib v2", read("/stage/four/libjars/lib.jar"));
+      assertEquals("routines v2", read("/stage/four/libjars/routines.jar"));
+      assertTrue(fs.getOverwrite());
+    }
+
+    @Test
     void withoutLibJarsOnlyTheJobJarIsUploaded() throws Exception {
       String job = localFile("solo.jar", "solo");
 
       assertNull(Utils.sendFiles("stage/three", null, fs, job, null));
 
       String uri = Utils.getJobJarUri("stage/three", job, fs);
-      assertEquals("adl://" + account + "/stage/three/jar/solo.jar", uri);
+      assertEquals(remote("/stage/three/jar/solo.jar"), uri);
       assertEquals("solo", read(uri.substring(("adl://" + account).length())));
     }
+
+    @Test
+    void jobJarUriKeepsOnlyTheFileName() throws Exception {
+      Path nested = Files.createDirectories(local.resolve("build/libs"));
+      String job = Files.writeString(nested.resolve("nested.jar"), "nested").toString();
+
+      assertNull(Utils.sendFiles("stage/five", null, fs, job, null));
+
+      assertEquals(remote("/stage/five/jar/nested.jar"), Utils.getJobJarUri("stage/five", job, fs));
+      assertEquals("nested", read("/stage/five/jar/nested.jar"));
+      assertFalse(fs.exists("/stage/five/jar/build"));
+    }
   }
 }
